The attendance calendar can show and act on data from a month other than the one on the page. If the arrows are tapped quickly, the reply for a month already left can arrive last. It then overwrites the page's marks, label and review flag. While a month loads, the previous month's marks, commit button and review flag stay active. Opening today's entry from another month's page uses that page's review state, and saving it marks the wrong page. Everything shown or acted on should belong to the month it describes.

Today drawBitmap sends a request for mCurrYear and mCurrMonth and has no memory of which month it asked for. Whatever reply comes back is applied to the page. The reply replaces ListDay, passes it to monthDateView, sets commit and check_status, and sets shStatus. The arrow listeners change mCurrMonth and call drawBitmap straight away, and nothing stops a second tap before the first reply arrives. Two requests can then be in flight, and the one that finishes last wins, whichever month it was for.

Take a page on March where the user taps the right arrow twice in quick succession. Requests go out for April and then May. If May's reply is quicker and April's comes second, the current code draws April's list on the page labelled May. It also sets April's label and April's shStatus. The failure path has the same weakness: a late failure for April calls finish() and closes the screen even though May has already loaded.

There is also a window between the tap and the reply. The arrows empty ListDay, but they never hand the empty array to monthDateView. The view probably keeps drawing the old month's marks on the new page until the reply lands. In that window shStatus is still the old month's value. The commit button also keeps the old month's visibility, yet commit() now submits mCurrYear and mCurrMonth, the new month whose status nobody has seen yet. A day tapped in that window is judged against the old month's review flag.

The "today" shortcut has a related problem. llout_1 calls getDayInfo with the current date whatever page is shown, and getDayInfo decides review state from shStatus. That flag describes only the month drawBitmap last loaded, not the month of the day being opened. When the dialog saves, updateView writes ListDay[id] using only the day number. If the page shows June and the user saves today's July 14 entry, June's page gains a mark on the 14th that belongs to July.

My fix gives every piece of page state an owner month. I keep the year and 0-based month that ListDay, shStatus, commit and check_status currently describe, and both stay -1 while no month is loaded. drawBitmap captures mCurrYear and mCurrMonth into finals and uses those in the request. It also takes a sequence number from a counter that only it increments. Both callbacks first compare their number with the counter and return at once when a newer load has started. A stale reply then neither draws nor closes the activity. Only a current reply records its year and month as the shown month.

I chose a sequence counter over comparing the captured month with mCurrMonth. A refresh through the search button reloads the same month, and a comparison could not tell an older reply for that month from the newer one. The counter can. I also considered blocking the arrows while a load runs. That would change how navigation feels and still leave the "today" and updateView problems unsolved, so I drop it.

At the start of each load drawBitmap now clears the page. It marks the shown month as -1, resets shStatus, gives monthDateView the current ListDay, hides commit and empties the label. Every caller empties ListDay first or, in onCreate, starts with an empty one, so this drops the old marks at once. updateView already passes arrays with null entries, so the view probably copes with an empty one. Hiding commit means nothing can be submitted for a month whose status is unknown. The reset of shStatus inside the reply becomes redundant, and I replace it with recording the shown month. One consequence has to be stated: an unknown review status inside a status "1" reply used to leave ListDay, commit and the label as they were. Now it leaves the cleared page, with no marks, commit hidden and an empty label. I update the comment that promised the old behaviour.

getDayInfo gets a similar counter, because two quick taps can also be answered out of order and open the dialog for the earlier day. The reply is dropped unless it is the latest. Once a reply opens the dialog, I store its year and month as the dialog's month. The review decision uses shStatus only when the tapped month is the shown month. For any other month, including a tap on the current page while it is still loading, the page holds no review state for it. There I treat a day that carries a reviewed type as reviewed and open it read-only, which seems the safer reading. Editable presets and the "正常工作" defaults behave as before.

Under the new lines, take a page showing a month that is not reviewed, so shStatus is false. The user taps today in another month whose reply carries a reviewed type. The old code opens the preset or default branch with buttons. The new code computes reviewed as true and shows the reviewed values with setGONEButton. On the shown month itself nothing changes: reviewed equals shStatus, exactly as the old condition read. The month values from monthDateView and Calendar.MONTH both go through Constant.getMonth, so they are probably both 0-based and compare directly with the stored month.

updateView now returns early unless the dialog's month equals mCurrYear and mCurrMonth. In the June and July example, the July 14 save no longer touches June's ListDay, and whatever MyDialog saved elsewhere is untouched. If the page is the dialog's month but still loading, the write goes into the empty ListDay, and an arriving reply with status "1" and a known review status replaces it. That is fine, because the server's list is authoritative. The dialog month starts at -1, so an updateView before any dialog opens changes nothing.

commit() captures the year and month it submits. After a success it switches the label to "未审核" and hides commit only if that month is still the one shown. The success toast still appears in every case, and the failure path stays as it is. The confirmation dialog is dismissed before commit() runs, so it does not keep the user from leaving the page during submission, and the check costs nothing and keeps the label honest.

A test should pin down several things. Two drawBitmap calls whose replies arrive in reverse order leave the second month's list, label and shStatus in place, and a late failure for the first does not finish the activity. Right after an arrow tap, commit is gone and the label is empty. updateView for a day opened from another month leaves ListDay unchanged. Opening a reviewed day of a month other than the shown one hides the edit buttons.

@@ -73,10 +73,27 @@
 	private Button commit;
 	private List<JxType> JxTypes = new ArrayList<JxType>();
 	/**
-	 * Set when drawBitmap sees review status "1", and cleared for any other month. getDayInfo then
-	 * opens a reviewed day without the edit buttons.
+	 * Set when drawBitmap sees review status "1", and cleared whenever a month starts loading.
+	 * getDayInfo then opens a reviewed day of the shown month without the edit buttons.
 	 */
 	private boolean shStatus = false;// 是否已经审核
+	/**
+	 * Year and 0-based month that ListDay, shStatus, commit and check_status currently describe.
+	 * Both are -1 while no month is loaded, including while a new month is being fetched.
+	 */
+	private int mShownYear = -1, mShownMonth = -1;
+	/**
+	 * Counts month loads. A reply whose number is no longer the latest belongs to a page the user
+	 * has left, and is dropped.
+	 */
+	private int mMonthLoadSeq = 0;
+	/** Counts day loads, so only the reply for the last tapped day opens MyDialog. */
+	private int mDayLoadSeq = 0;
+	/**
+	 * Year and 0-based month of the day MyDialog was last opened for. updateView marks the page
+	 * only when it shows that month.
+	 */
+	private int mDialogYear = -1, mDialogMonth = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -275,16 +292,31 @@
 	public void drawBitmap() {
 		// Asks for the entries and review status of mCurrYear and mCurrMonth. The status decides
 		// which list is drawn, whether commit is shown, and the label text.
-		String month = Constant.getMonth(mCurrMonth);
+		final int loadYear = mCurrYear;
+		final int loadMonth = mCurrMonth;
+		final int loadSeq = ++mMonthLoadSeq;
+		// Until the reply arrives nothing on the page describes the requested month, so the
+		// marks, the review flag, commit and the label are cleared and cannot act on it.
+		mShownYear = -1;
+		mShownMonth = -1;
+		shStatus = false;
+		monthDateView.setDaysArray(ListDay);
+		commit.setVisibility(View.GONE);
+		check_status.setText("");
+		String month = Constant.getMonth(loadMonth);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("username", Constant.userName);
-		map.put("year", mCurrYear + "");
+		map.put("year", loadYear + "");
 		map.put("month", month);
 		String url = Constant.Url_1 + "/appwpkq/thisInfoList"+ Constant.getParamsMap(map);
 		new GetNetVolley(this, url, true, false, null,
 				new GetCommentListener() {
 					@Override
 					public void onGetCommentFail(VolleyError error) {
+						// A failure for a month the user has already left changes nothing.
+						if (loadSeq != mMonthLoadSeq) {
+							return;
+						}
 						Toast.makeText(NewTimeActivity.this, "请求数据失败",
 								Toast.LENGTH_SHORT).show();
 						// A failed month load closes the activity, not only the request.
@@ -293,16 +325,23 @@
 
 					@Override
 					public void onGetComment(JSONObject response) {
+						// A reply for a month the user has already left must not draw over the
+						// page that is shown now.
+						if (loadSeq != mMonthLoadSeq) {
+							return;
+						}
 						Gson gson = new Gson();
 						TimeCardBean d = gson.fromJson(response.toString(),
 								TimeCardBean.class);
-						// Reset before the status is read, so a reviewed flag from an earlier
-						// month never carries into this one.
-						shStatus = false;
+						// shStatus was cleared when the load started; from here on the page
+						// speaks for the requested month.
+						mShownYear = loadYear;
+						mShownMonth = loadMonth;
 						if (d.getStatus().equals("1")) {
 							// Only status "1" draws the reviewed list; statuses 0, 2, 3 and 4 draw
 							// the preset list. Statuses 0 and 1 hide commit, and 2 to 4 show it.
-							// An unknown status leaves ListDay, commit and the label as they were.
+							// An unknown status leaves the cleared page: no marks, commit hidden
+							// and an empty label.
 							switch (d.getShStatus()) {
 							case "0":
 								ListDay = Constant.getListDay(d.getListPre());
@@ -351,6 +390,11 @@
 
 	@Override
 	public void updateView(int id, String JxTypeId, String JxTypeName) {
+		// The dialog may belong to another month (today's entry opened from another page, or a
+		// page left since). Its change is kept there, but this page must not take the mark.
+		if (mDialogYear != mCurrYear || mDialogMonth != mCurrMonth) {
+			return;
+		}
 		DayForTimeInfo day = new DayForTimeInfo();
 		day.setDay(id+"");
 		day.setJxTypeId(JxTypeId);
@@ -366,6 +410,7 @@
 		if (dialog == null) {
 			return; // the day types have not arrived
 		}
+		final int daySeq = ++mDayLoadSeq;
 		String dayStr;
 		// Pads the day to two digits, e.g. 7 becomes "07" while 15 stays "15".
 		if(day<10){
@@ -391,17 +436,32 @@
 					@Override
 					public void onGetComment(JSONObject response) {
 						Gson gson = new Gson();
+						// Only the reply for the last tapped day opens the dialog.
+						if (daySeq != mDayLoadSeq) {
+							return;
+						}
 						DayInfoBean d = gson.fromJson(response.toString(),
 								DayInfoBean.class);
 						// The date is set before any branch, so each path below shows the dialog
-						// for the tapped day.
+						// for the tapped day, and updateView knows which month it edits.
 						dialog.setDate(year, month, day);
+						mDialogYear = year;
+						mDialogMonth = month;
 						if (d.getStatus().equals("1")) {
-							// Reviewed values are shown only when the month is reviewed and the
-							// day has a reviewed type, and then the edit buttons are hidden.
+							// shStatus describes only the month loaded on the page. For any other
+							// month, or while the page is still loading, a day that carries a
+							// reviewed type is taken as reviewed.
+							boolean reviewed;
+							if (year == mShownYear && month == mShownMonth) {
+								reviewed = shStatus;
+							} else {
+								reviewed = true;
+							}
+							// Reviewed values are shown only when the day counts as reviewed and
+							// has a reviewed type, and then the edit buttons are hidden.
 							// Otherwise a preset type is shown editable. With neither, the dialog
 							// offers "正常工作", type id "1001" and the default times.
-							if (shStatus&&d.getMapSh().getJxTypeId()!=null) { // 已审核
+							if (reviewed&&d.getMapSh().getJxTypeId()!=null) { // 已审核
 								DayInfoSh info = d.getMapSh();
 								
 								dialog.setGONEButton();
@@ -439,10 +499,12 @@
 	public void commit(){
 		// Submits the month on the current page, which may differ from the month of the last day
 		// tapped.
+		final int commitYear = mCurrYear;
+		final int commitMonth = mCurrMonth;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("username", Constant.userName);
-		map.put("year", mCurrYear + "");
-		map.put("month", Constant.getMonth(mCurrMonth));
+		map.put("year", commitYear + "");
+		map.put("month", Constant.getMonth(commitMonth));
 		String url = Constant.Url_1 + "/appwpkq/TimeUpate"+ Constant.getParamsMap(map);
 		new GetNetVolley(this, url, true, false, null,
 				new GetCommentListener() {
@@ -461,9 +523,12 @@
 							Toast.makeText(NewTimeActivity.this, "提交审核成功",
 									Toast.LENGTH_SHORT).show();
 							// On success the screen switches to the "未审核" state locally, like
-							// drawBitmap does for status "0", without reloading the month.
-							commit.setVisibility(View.GONE);
-							check_status.setText("未审核");
+							// drawBitmap does for status "0", without reloading the month, but
+							// only while the submitted month is still the one shown.
+							if (commitYear == mShownYear && commitMonth == mShownMonth) {
+								commit.setVisibility(View.GONE);
+								check_status.setText("未审核");
+							}
 						} else {
 							// On failure commit stays visible, so the user can submit again.
 							Toast.makeText(NewTimeActivity.this, "提交审核失败",
